App rows misbehave when an entry lacks a value. Without a download address the row still offers a download label, and tapping it does nothing. Without an icon, a reused row can end up with the previous app's icon if that one was still loading. Values made only of whitespace count as present, so such an icon address can make binding fail and such a description leaves a blank line.

Treat null, empty and whitespace-only values alike as missing. Show the label only when the bound entry has an address, and not before binding. A row whose owner hid the label must keep it hidden through later bindings.

The row binds a map of strings, and any of those strings can be absent. The description is the only part that handles absence properly: its view goes to GONE when the text is null or empty. The download label and the icon each handle it halfway, and all three share a definition of missing that is too narrow. I want one rule: the row shows what the current entry has, and nothing left over or dead.

The label is the plainest case. setContent stores download_url in mDownloadUrl and never touches mDownloadView, so the label looks the same whether or not there is an address. The check sits only in openDownloadUrl, which returns at once for an empty address. That guard prevents a useless intent, but the user has already been offered a button and gets no reaction to the tap. The cause is that the decision is made at click time, when it belongs at bind time.

Take an entry whose download_url is the empty string. Under the present lines mDownloadUrl becomes "", the label stays as it was, and a tap reaches the early return. Under the new lines the same binding sets the label to GONE, so there is nothing to tap. If the row is then bound to an entry with a real address, the visibility is worked out again and the label comes back. That second half matters as much as the first, because a reused row must not inherit the absence either.

Computing the visibility in setContent brings one trap: hideDownloadButton. Today it sets GONE and nothing in setContent undoes that, so the label stays hidden across rebinding. If setContent simply set VISIBLE for every entry with an address, the next binding would overrule the owner's wish. MoreActivity calls setContent and then hideDownloadButton on each view, which would survive a naive version, but a second setContent on the same view would not. So I remember the request in a boolean field and let it win over any address.

With two inputs to one visibility, I want a single place that combines them. updateDownloadView reads the flag and the address and sets VISIBLE or GONE. The constructor, setContent and hideDownloadButton all go through it, so the order of calls stops mattering. I keep GONE and not INVISIBLE because hideDownloadButton already uses it, and its comment promises that the text column widens. The two reasons for hiding the label should look the same on screen.

The constructor needs the call too. Before the first setContent mDownloadUrl is null, so a label shown at that moment is just as dead as one bound to an empty address. Calling the helper after the label has been added to the row is safe: the text views are already built, and the two fields it reads hold their defaults of null and false. The result is GONE until a binding supplies an address.

The icon problem is about timing. When icon_url is missing, the present code calls setImageDrawable(null), and its comment says this keeps a recycled row from holding an earlier icon. That is true only if the earlier load has finished. Picasso keeps a request tied to its ImageView, and clearing the drawable by hand does not tell the library that the request is obsolete. When the image arrives, it is still delivered to that view.

Consider a row bound to an app with an icon, then rebound to one without while the first image is still on its way. Under the present lines the view goes empty and a moment later shows the first app's icon beside the second app's name. Under the new lines cancelRequest runs first, then the drawable is cleared, and the view stays empty. The other branch needs no such call, since starting a new load into the same ImageView replaces the pending one. Cancelling where nothing is pending does no harm.

The third weakness is whitespace. TextUtils.isEmpty is false for a string of two spaces, so an icon_url like that goes to Picasso's load, which rejects a blank path with an IllegalArgumentException. One sloppy entry therefore breaks the binding of its row. A description of two spaces is milder: it stays VISIBLE and produces exactly the blank line that the comment there wants to avoid. With the new check both count as missing, so the icon is cleared and the description is hidden.

I put that rule in a small isBlank method and use it for the description, the icon, the label and the click guard. It relies on TextUtils.getTrimmedLength, so the existing import keeps its use and no trimmed copy of the string is made. I deliberately do not trim the values themselves. An address with stray spaces around it is passed on as it is today, and the name and description texts are set unchanged. Cleaning up data is a different question from recognising that there is none.

The guard in openDownloadUrl stays even though the label is now hidden without an address. A tap can be queued just before a rebinding takes the address away, and the listener reads the field only when it runs. Keeping the check costs one line and covers that gap. It should share the wider rule, so that a whitespace address is never turned into an intent. The comments that describe the label and the click need to say all this, because today's wording presents the silent click as the intended outcome.

Tests should pin the sequences more than single bindings. Binding with an address, then with null, "" or two spaces, must hide the label, and binding an address again must show it. After hideDownloadButton the label must stay GONE through a further setContent with an address, and equally when the hide comes before the first binding. For the icon, a pending load followed by a binding without one must leave the view empty once the load would have ended. A whitespace icon_url must bind without an exception, and a whitespace description must be GONE.

@@ -1,9 +1,11 @@
 /*
  * Builds a row in code, without inflation: an icon, a weighted text column with name and
  * description, and a clickable label at the end. setContent binds one map of strings, keyed by
- * name, description, icon_url and download_url, and keeps the download URL in a field. A click on
- * the label reads that field and starts a VIEW intent for it. If the URL is empty the click does
- * nothing, and if no activity can handle the intent a toast is shown instead.
+ * name, description, icon_url and download_url, and keeps the download URL in a field. The label is
+ * shown only while that field holds an address and the owner of the row has not hidden the label. A
+ * click on it starts a VIEW intent for the address, and if no activity can handle the intent a
+ * toast is shown instead. A value that is null, empty or only whitespace counts as missing
+ * everywhere in the row.
  */
 package com.cytavel.gifttalk.view;
 
@@ -31,7 +33,8 @@
 /**
  * One recommended app: its icon, name and description, and a download button that opens its
  * download address. Binds an entry of the apps list: the keys {@code name}, {@code description},
- * {@code icon_url} and {@code download_url}.
+ * {@code icon_url} and {@code download_url}. An entry may lack any of them: without a description
+ * or an icon that part of the row stays empty, and without a download address there is no button.
  */
 public class AppItemView extends LinearLayout implements SpiceHub.Gateway, MultiAdapter.ContentBinder<Map<String, String>> {
 
@@ -50,9 +53,14 @@
     private SpiceHub mSpiceHub;
     /**
      * Set on each setContent and read on click, so a reused row always opens its latest binding's
-     * address.
+     * address. Also decides, together with mDownloadButtonHidden, whether the label is shown.
      */
     private String mDownloadUrl;
+    /**
+     * Set by hideDownloadButton and never reset, so a later setContent does not bring the label
+     * back.
+     */
+    private boolean mDownloadButtonHidden;
 
     /**
      * This XML-style constructor is the only one, so the view must be built with attributes or
@@ -97,6 +105,8 @@
             }
         });
         addView(mDownloadView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // No address is known before the first setContent, so the label starts hidden.
+        updateDownloadView();
     }
 
     @Override
@@ -113,30 +123,55 @@
     public void setContent(int position, Map<String, String> data) {
         mNameView.setText(data.get("name"));
         mDescriptionView.setText(data.get("description"));
-        // Hidden for a null or empty description, so the name stays alone in the column instead of
+        // Hidden for a missing description, so the name stays alone in the column instead of
         // sitting above a blank line.
-        mDescriptionView.setVisibility(TextUtils.isEmpty(data.get("description")) ? GONE : VISIBLE);
+        mDescriptionView.setVisibility(isBlank(data.get("description")) ? GONE : VISIBLE);
         mDownloadUrl = data.get("download_url");
+        // The label follows the address of this binding, both when a reused row loses its address
+        // and when it gets one again.
+        updateDownloadView();
         String icon = data.get("icon_url");
         // Without an icon the drawable is cleared, so a recycled row does not keep the icon of a
-        // previous binding.
-        if (!TextUtils.isEmpty(icon)) {
+        // previous binding. The load of that binding may still be running and would set its icon
+        // after the clearing, so it is cancelled first. A new load replaces a running one by
+        // itself.
+        if (!isBlank(icon)) {
             Picasso.with(getContext()).load(icon).into(mIconView);
         } else {
+            Picasso.with(getContext()).cancelRequest(mIconView);
             mIconView.setImageDrawable(null);
         }
     }
 
     /**
-     * Hides the label with GONE, so it takes no space and the text column widens.
+     * Hides the label with GONE, so it takes no space and the text column widens. The label stays
+     * hidden through every later setContent, even if that binding has a download address.
      */
     public void hideDownloadButton() {
-        mDownloadView.setVisibility(GONE);
+        mDownloadButtonHidden = true;
+        updateDownloadView();
+    }
+
+    /**
+     * Shows the label if the current binding has a download address and hideDownloadButton has not
+     * been called, and hides it with GONE otherwise.
+     */
+    private void updateDownloadView() {
+        boolean visible = !mDownloadButtonHidden && !isBlank(mDownloadUrl);
+        mDownloadView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells whether a bound value is missing: null, empty or nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     private void openDownloadUrl() {
-        // A null or empty address ignores the click.
-        if (TextUtils.isEmpty(mDownloadUrl)) {
+        // The label is hidden without an address, but a click already on its way may arrive after
+        // a new binding has taken the address away. Such a click is ignored.
+        if (isBlank(mDownloadUrl)) {
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mDownloadUrl));
